The speech configuration accepts bad input silently and fails later, far from the mistake. A null cache folder quietly becomes a relative "null/youdao_self" path. A blank folder points the cache at the file system root. Negative cache sizes and negative download timeouts are stored as given. Turning caching on without a cache configuration builds fine, and the helper then crashes with a bare NullPointerException while setting up the cache. Each of these should fail where it is made, with a message that names the value and says what to do instead.

The configuration is a thin wrapper around its Builder. The Builder stores whatever it is handed, and the nested CacheConfig does the same. None of the setters check their input. The only failure today is an accidental one: setCacheConfig dereferences its argument straight away, so a null argument throws NullPointerException with no message. The javadoc on that method even documents this as its behaviour.

The folder handling is the clearest weakness. CacheConfig.setCacheFolder concatenates the given folder, File.separator and the "youdao_self" suffix with no check. With a separator of "/", setCacheFolder(null) stores "null/youdao_self". That is a relative path, so the cache would be created in whatever the working directory happens to be. The current comment describes this outcome as if it were intended. setCacheFolder("") stores "/youdao_self", which is a folder at the file system root. Neither result is usable, and neither reports anything. I want both null and blank folders rejected with an IllegalArgumentException whose message repeats the offending value. The comment that describes the "null" result has to be corrected.

setCacheConfig has a related hole. A CacheConfig whose folder was never set returns null from getCacheFolder. That null is then copied into the PronouncerCache.CacheConfig. The helper reads config.getCacheConfig().getCacheFolder() when caching is on, so it would get null back and probably fail somewhere inside the cache code. I check both cases in setCacheConfig. A null argument now gets a clear IllegalArgumentException instead of the bare NullPointerException. An argument without a folder gets a message that says to call CacheConfig.setCacheFolder first. The javadoc changes to match.

The biggest gap is in build(). It accepts a builder that has isCache set to true but has no cacheConfig. The helper checks config.isCache() and then passes config.getCacheConfig() into PronouncerCache.init. It then calls getCacheFolder() on that same object. With no cache config, that second call throws NullPointerException inside the helper. From there it is hard to trace back to the missing setCacheConfig call. I make build() throw IllegalStateException in that situation, with a message that names setCacheConfig. IllegalStateException fits because the problem is the combination of builder state, not any single argument. The check runs only in build(), so the order of setCache and setCacheConfig calls stays free.

I leave signConfig and onLineTTSDomain unchecked in build(). The helper already tests config.getSignConfig() == null and handles it, so a missing sign config is a condition the program expects. Rejecting it at build time would break callers that rely on that branch. The domain may also have a fallback elsewhere, probably in the URL-building code. Without checking that, I do not want to make it mandatory.

The numeric setters get range checks. A negative disk cache limit has no sensible meaning. A negative download timeout would be handed to the network layer as given, where it probably either throws or behaves oddly. Both setters now reject negative values with IllegalArgumentException, and the message includes the value. Zero stays accepted in both. It is the Java default that an unset builder already carries, so rejecting it would change what existing callers get. I do not want to assign it a new meaning here either.

I considered a softer alternative: clamping negative numbers to zero, or replacing a null folder with some default location. Both would hide caller mistakes instead of reporting them. The file also has no sensible default folder it could pick without a Context. Failing loudly at the point of the mistake is what the task asks for.

Here is how the common cases change. Today, new Builder().setCache(true).build() succeeds, getCacheConfig() returns null, and the helper later fails. With the checks, build() throws IllegalStateException with the message "Caching is enabled but no cache config was set; call setCacheConfig before build()". Today, setCacheFolder(null) leaves getCacheFolder() returning "null/youdao_self" on a "/" separator. With the check, the call throws IllegalArgumentException with "cacheFolder must not be null or blank, but was null". setDownloadTimeOutMillis(-1) currently stores -1. It will throw, and the message ends with "but was -1".

One edge case remains. The built config reads straight from the builder, so calling setCache(true) on the same Builder after build() still switches caching on without the build-time check. I cannot close that without copying the fields at build time. That would change the documented live-view behaviour that the class comment and the SignConfig comment rely on. So I leave it, and I word the Builder comment to say only what build() itself refuses.

A whitespace-only folder such as "  " is also treated as blank through trim().isEmpty(). It would otherwise produce a folder name made of spaces in the working directory, which is no more useful than the empty string. Non-blank relative paths stay accepted as they are, since a caller may deliberately want them.

Callers that pass correct values see no difference. The helper's calls to isCache, getCacheConfig, getDownloadTimeOutMillis and getSignConfig return exactly what they return today for any configuration that was valid. The exception types change only where input was already broken. The one caller-visible type change is that a null argument to setCacheConfig now throws IllegalArgumentException instead of NullPointerException. The javadoc states this.

Tests should cover each rejection separately. A null folder, an empty folder and a whitespace folder each throw IllegalArgumentException, while "/cache" still yields "/cache" + File.separator + "youdao_self". A negative disk limit throws, and zero and positive limits are stored. setCacheConfig(null) and setCacheConfig with a folderless CacheConfig both throw. build() with caching on and no cache config throws IllegalStateException. build() with caching off and nothing else set still succeeds and returns null for getCacheConfig and getSignConfig. A negative timeout throws, and zero is kept.

@@ -42,7 +42,17 @@
             return diskCacheLimit;
         }
 
+        /**
+         * 设置硬盘缓存尺寸
+         *
+         * @param diskCacheLimit 单位byte，不能为负数
+         * @throws IllegalArgumentException 当尺寸为负数时
+         */
         public void setDiskCacheLimit(long diskCacheLimit) {
+            if (diskCacheLimit < 0) {
+                throw new IllegalArgumentException(
+                        "diskCacheLimit must not be negative, but was " + diskCacheLimit);
+            }
             this.diskCacheLimit = diskCacheLimit;
         }
 
@@ -55,9 +65,17 @@
 
         /**
          * With a separator of "/", a folder of "/cache" is stored as "/cache/" followed by
-         * CACHE_PARENT_FILE_NAME; a null folder becomes "null" plus the suffix.
+         * CACHE_PARENT_FILE_NAME.
+         *
+         * @throws IllegalArgumentException when the folder is null or blank, since the result
+         *                                  would otherwise name a relative "null" folder or a
+         *                                  folder at the file system root
          */
         public void setCacheFolder(String cacheFolder) {
+            if (cacheFolder == null || cacheFolder.trim().isEmpty()) {
+                throw new IllegalArgumentException("cacheFolder must not be null or blank, but was "
+                        + (cacheFolder == null ? "null" : "\"" + cacheFolder + "\""));
+            }
             this.cacheFolder = cacheFolder + File.separator + CACHE_PARENT_FILE_NAME;
         }
     }
@@ -104,7 +122,8 @@
 
     /**
      * Fields left unset keep Java defaults: null for objects, 0 for the timeout and false for
-     * caching.
+     * caching. build() refuses a builder that has caching turned on but no cache config, because
+     * the cache cannot be set up without a folder.
      */
     public static class Builder {
         /**
@@ -129,11 +148,27 @@
         private String onLineTTSDomain;
 
 
+        /**
+         * @return 构建好的配置
+         * @throws IllegalStateException when caching is on but setCacheConfig was never called
+         */
         public YouDaoTTSSelfConfig build() {
+            if (isCache && cacheConfig == null) {
+                throw new IllegalStateException(
+                        "Caching is enabled but no cache config was set; call setCacheConfig before build()");
+            }
             return new YouDaoTTSSelfConfig(this);
         }
 
+        /**
+         * @param downloadTimeOutMillis 毫秒单位的超时时间，不能为负数
+         * @throws IllegalArgumentException 当超时时间为负数时
+         */
         public Builder setDownloadTimeOutMillis(long downloadTimeOutMillis) {
+            if (downloadTimeOutMillis < 0) {
+                throw new IllegalArgumentException(
+                        "downloadTimeOutMillis must not be negative, but was " + downloadTimeOutMillis);
+            }
             this.downloadTimeOutMillis = downloadTimeOutMillis;
             return this;
         }
@@ -145,9 +180,18 @@
 
         /**
          * Copies the folder, which already carries the subfolder suffix, and the size limit into a
-         * new PronouncerCache.CacheConfig; a null argument throws NullPointerException.
+         * new PronouncerCache.CacheConfig.
+         *
+         * @throws IllegalArgumentException when the argument is null or its folder was never set
          */
         public Builder setCacheConfig(CacheConfig cacheConfig) {
+            if (cacheConfig == null) {
+                throw new IllegalArgumentException("cacheConfig must not be null");
+            }
+            if (cacheConfig.getCacheFolder() == null) {
+                throw new IllegalArgumentException(
+                        "cacheConfig has no cache folder; call CacheConfig.setCacheFolder first");
+            }
             PronouncerCache.CacheConfig config = new PronouncerCache.CacheConfig();
             config.setCacheFolder(cacheConfig.getCacheFolder());
             config.setDiskCacheLimit(cacheConfig.getDiskCacheLimit());
